The example runs every job and then prints the whole contents of the entities that job may touch. That makes the output hard to read: each listing mixes untouched seed rows with rows the job wrote, and nothing shows what a row held before the job ran. To see whether AppealOpinionUpGrade copied an opinion, or whether PublicityStatus moved a status, you have to compare listings by eye.

Each job's listing should show, row by row, whether the row is new, changed or unchanged, what a changed row held before, and a short count at the end.

Today each job in main is followed by one or two calls like print("CerOverdueCalculate, applications", query("caqm_cerapply")). print writes a title and then every element it gets on its own indented line. Nothing is recorded before the job runs, so the listing is only the state after the job. For caqm_cerapply, four applications are seeded, and the job may change none, one or several of them. The reader cannot tell which without comparing against the seed calls in the source.

The same holds for the scheduled tasks, for RecordApplicationService.generate on application 201, for trigerActv on caqm_appealarrange, and for updatePlanApplyNum on caqm_cerplan. These are the places where main prints a whole entity through query. The other prints show a returned value, such as the bill from generateDy or the array from trigerComm. Those are already the direct result of the call, and a before and after comparison means nothing there. So I leave them as plain print calls.

The gap is that main has no "before" for a job. The fix is to capture each entity's rows right before the job and compare them with the rows right after. I want the capture to be cheap and free of anything the file does not already use. print already relies on DynamicObject's text form, because it concatenates each object into a string. So I snapshot rows as text: query the entity, map each row through String.valueOf, and keep the String array. Two texts being equal is then exactly "print would show the same line". That is the notion of "unchanged" the console reader already works with.

Some jobs touch two entities. PublicityStatusTask is followed by prints of caqm_publicitybill and caqm_publicityresult, and UpGradeStandardRankLevelTask by prints of caqm_qualistandard and caqm_cerplan. So the snapshot takes any number of entity names and returns a Map from entity to its rows. Map and HashMap are already imported. One local, before, is reassigned ahead of each job. That avoids a new variable name per job, and the local is not captured by any lambda, so reassigning it is fine.

The comparing printer takes the title, the snapshot and the entity. It queries the entity again and walks the current rows by position. A row whose index lies beyond the snapshot's length is new. A row whose text equals the snapshot's row at that index is same. Any other row is changed, and it is followed by a "was" line with the old text. Rows the snapshot holds beyond the current count are printed as gone. A closing line in parentheses gives the four counts. That line is what makes a long listing readable: a reader who only wants to know whether the job did anything can read one line.

I compare by position and not by id. The file only sets fields on DynamicObject and fetches its entry collections; it never reads a field value back. Reading an id through some getter would be a call the file does not already make. Position works as long as query returns rows in a stable order, which is probably insertion order for the store behind HRBaseServiceHelper. If a job deletes a row from the middle, everything after it shifts. Those rows then show as changed, and the last one shows as gone. That is a noisier listing but not a wrong one, because the counts still say something moved. I describe the pairing "by position" in the helper's comment so nobody reads more into "changed" than that.

One case needs a clear failure. printChanges could be called with an entity that was not part of the snapshot, for example after adding a print and forgetting the name in snapshot. before.get would return null, and walking it would throw a bare NullPointerException. I check for that and throw IllegalArgumentException naming the entity and the title. The existing scheduled tasks always snapshot exactly the entities they print, so this never fires in the current main. It only guards the next person extending it.

Here is a concrete example. Nothing seeds caqm_appealarrange, so the snapshot before trigerActv holds zero rows. Today, if trigerActv stores one arbitration record, the console shows the title line and that one row. With the new lines it shows the title, then "  [new] " followed by the row, then "  (1 new, 0 changed, 0 gone, 0 same)". If trigerActv stores nothing, today's output is the bare title. The new output is the title plus "  (0 new, 0 changed, 0 gone, 0 same)", which says outright that nothing was stored. That is relevant because the form-header step further down indexes [0] into that entity.

A second example is the publicity task. One publicity bill is seeded with publicitystatus "20". If PublicityStatusTask rewrites it, today the listing shows only the new text. With the new lines the bill appears as "  [changed] " with its current text, then "      was " with the text it had, and the count line reads "(0 new, 1 changed, 0 gone, 0 same)". If the task leaves it alone, the row is "[same]" and the count says so.

The comment above the scheduled tasks says each job "is followed by a print of the entities it may change, so the console shows the state right after that job". That becomes incomplete, so I rewrite it to say the entities are snapshotted before and compared after, and that rows are marked. The comment on the generate step says the print "shows records after generate works on that application". I reword it to say the comparison shows whether generate adds a record for 201 or rewrites the one already there. That is exactly the question the new marks answer. The comments on applications 203 and 204 and on the task id stay as they are, because they still describe the inputs.

The snapshot for updatePlanApplyNum goes before the println that calls it. That println also evaluates defaultApplyNum("submit"), which probably only computes a number, so taking the snapshot before the whole statement is right. For the upgrade task the snapshot goes after setTaskId and right before execute. Setting the id does not write to any entity, but placing the snapshot next to execute keeps "before" as close to the job as possible.

Nothing else in main changes. The trigerReso and trigerComm prints, the permission snapshot line, the three form headers and the journal at the end keep their present form. The journal still lists every write in order, and the marked listings are a per-job view of the same writes. print stays, because the remaining result prints still use it.

A check of this should pin three things. If a job writes nothing, every row is marked same and the count shows zero new, changed and gone. A row seeded in setup and rewritten by a job shows exactly one "was" line with the seeded text. An entity that starts empty shows only new rows. Running main twice in one JVM would also show whether query order is stable, since a shuffled order would turn unchanged rows into changed ones.

@@ -60,25 +60,30 @@
         seedData();
 
         // Scheduled tasks
+        // Each job gets an empty parameter map. The entities it may change are snapshotted just
+        // before it runs and compared just after, so the console marks every row as new, changed or
+        // same and shows what a changed row held before that job.
+        Map<String, String[]> before = snapshot("caqm_cerrecord");
         new AppealOpinionUpGradeTask().execute(RequestContext.get(), new HashMap<>());
-        // Each job gets an empty parameter map and is followed by a print of the entities it may
-        // change, so the console shows the state right after that job.
-        print("AppealOpinionUpGrade, records", query("caqm_cerrecord"));
+        printChanges("AppealOpinionUpGrade, records", before, "caqm_cerrecord");
+        before = snapshot("caqm_publicitybill", "caqm_publicityresult");
         new PublicityStatusTask().execute(RequestContext.get(), new HashMap<>());
-        print("PublicityStatus, bills", query("caqm_publicitybill"));
-        print("PublicityStatus, results", query("caqm_publicityresult"));
+        printChanges("PublicityStatus, bills", before, "caqm_publicitybill");
+        printChanges("PublicityStatus, results", before, "caqm_publicityresult");
         // Applications 203 and 204 share a modify time 100 hours back but have sla 2 and 200. If
         // sla counts hours, as the activity service's sla does, 203 is 98 hours past it and 204 is
         // 100 hours short.
+        before = snapshot("caqm_cerapply");
         new CerOverdueCalculateTask().execute(RequestContext.get(), new HashMap<>());
-        print("CerOverdueCalculate, applications", query("caqm_cerapply"));
+        printChanges("CerOverdueCalculate, applications", before, "caqm_cerapply");
         UpGradeStandardRankLevelTask upGrade = new UpGradeStandardRankLevelTask();
         // This id equals the TaskInfo registered in registerPlatform. This is the only task that
         // is given an id here.
         upGrade.setTaskId("task-upgrade");
+        before = snapshot("caqm_qualistandard", "caqm_cerplan");
         upGrade.execute(RequestContext.get(), new HashMap<>());
-        print("UpGradeStandardRankLevel, standards", query("caqm_qualistandard"));
-        print("UpGradeStandardRankLevel, plans", query("caqm_cerplan"));
+        printChanges("UpGradeStandardRankLevel, standards", before, "caqm_qualistandard");
+        printChanges("UpGradeStandardRankLevel, plans", before, "caqm_cerplan");
 
         // Permission snapshot
         PermInfoBo perm = new PremInfoCallable(new PermInfoBo("caqm_cerapply")).call();
@@ -90,10 +95,11 @@
                 + perm.getPermFilters("org"));
 
         // Holding record of a finished application
+        before = snapshot("caqm_cerrecord");
         new RecordApplicationService().generate(201L);
-        // Application 201 already has a holding record and a resolution bill, so the print shows
-        // records after generate works on that application.
-        print("RecordApplicationService.generate, records", query("caqm_cerrecord"));
+        // Application 201 already has a holding record and a resolution bill, so the comparison
+        // shows whether generate adds a record for that application or rewrites the one it has.
+        printChanges("RecordApplicationService.generate, records", before, "caqm_cerrecord");
 
         // Resolution
         ResoApplicationService reso = new ResoApplicationService();
@@ -112,11 +118,12 @@
                 + reso.getUserId(row("caqm_examinearrange", "cttresoer", "301"), "bos_resoer"));
 
         // Appeal arbitration and supplementary information
+        before = snapshot("caqm_appealarrange");
         new AppealArrangeApplicationService().trigerActv(501L, 71L, 81L, Arrays.asList(USER, 1002L),
                 new MessageAcker(), "msg-1");
         // The arguments follow IAcivityInterface: appeal bill 501, activity 71, instance 81,
         // handlers 1001 and 1002, a fresh acker and message id "msg-1".
-        print("AppealArrangeApplicationService.trigerActv", query("caqm_appealarrange"));
+        printChanges("AppealArrangeApplicationService.trigerActv", before, "caqm_appealarrange");
         // Loaded after trigerActv has run, so trigerComm gets the appeal's stored state at that
         // point.
         DynamicObject appeal = new HRBaseServiceHelper("caqm_appealdealbill").queryOne("", 501L);
@@ -138,9 +145,10 @@
         ScheduleApplicationService schedule = new ScheduleApplicationService();
         // Plan 601 has a full Junior-to-Mid row. Plan 602's row has only stand 22, and no standard
         // 22 is seeded. Both plans start with applynumber 0.
+        before = snapshot("caqm_cerplan");
         System.out.println("ScheduleApplicationService.updatePlanApplyNum: " + schedule.updatePlanApplyNum(
                 Arrays.asList(601L, 602L), schedule.defaultApplyNum("submit")));
-        print("plans", query("caqm_cerplan"));
+        printChanges("plans", before, "caqm_cerplan");
 
         System.out.println("Journal:");
         // The journal is printed last so it lists every write made by all the steps above.
@@ -310,4 +318,50 @@
         System.out.println(title + ":");
         Arrays.stream(objects).forEach(object -> System.out.println("  " + object));
     }
+
+    /**
+     * Queries each entity once and keeps its rows as the text print would show, in the order query
+     * returns them, so a later printChanges can tell what a step did to them.
+     */
+    private static Map<String, String[]> snapshot(String... entities) {
+        Map<String, String[]> rows = new HashMap<>();
+        for (String entity : entities) {
+            rows.put(entity, Arrays.stream(query(entity)).map(String::valueOf).toArray(String[]::new));
+        }
+        return rows;
+    }
+
+    /**
+     * Prints the entity's rows as they are now, each marked new, changed or same against the
+     * snapshot by position, with the earlier text under every changed row. Rows that the snapshot
+     * holds beyond the current count are printed as gone. A closing line counts each mark.
+     */
+    private static void printChanges(String title, Map<String, String[]> before, String entity) {
+        String[] old = before.get(entity);
+        if (old == null) {
+            throw new IllegalArgumentException("no snapshot of " + entity + " taken before " + title);
+        }
+        String[] now = snapshot(entity).get(entity);
+        int added = 0;
+        int changed = 0;
+        System.out.println(title + ":");
+        for (int i = 0; i < now.length; i++) {
+            if (i >= old.length) {
+                added++;
+                System.out.println("  [new] " + now[i]);
+            } else if (old[i].equals(now[i])) {
+                System.out.println("  [same] " + now[i]);
+            } else {
+                changed++;
+                System.out.println("  [changed] " + now[i]);
+                System.out.println("      was " + old[i]);
+            }
+        }
+        for (int i = now.length; i < old.length; i++) {
+            System.out.println("  [gone] " + old[i]);
+        }
+        int gone = Math.max(0, old.length - now.length);
+        int same = now.length - added - changed;
+        System.out.println("  (" + added + " new, " + changed + " changed, " + gone + " gone, " + same + " same)");
+    }
 }
